The profile tests only ever walk the happy path. Every permission prompt is granted, the picture chooser always returns a file, and the paid total is checked with a single payment that is marked finished. Nothing verifies that a refused permission or a cancelled chooser leaves the profile alone. Nothing checks that several payments add up, or that unfinished ones stay out of the sum. These are the branches most likely to break without anyone noticing. The suite should cover them next to the existing cases, without weakening anything it checks today.

Today the permission prompt is answered by a single helper, `allow`. It takes the next activity started for a result, reads the permission names from the `PERMISSIONS` extra and grants them on the shadow application. It then answers with `RESULT_OK` and an intent carrying the names. The results array in that intent is hard-coded to one `PERMISSION_GRANTED`. No helper answers a prompt with a refusal, so no test can reach the code the fragment runs when the user says no, either to the camera prompt or to the later storage prompt.

The picture test also inlines the chooser step. It builds `picked.png` in the cache directory, answers the pending chooser request with `Uri.fromFile(picked)`, and only then writes a 600×400 PNG into that file. The comment explains why the order matters: the app cannot read the file yet and so asks for storage permission, which produces the second prompt. The step is specific and fragile, and it lives in one test. Any new test that needs to get past the chooser would have to copy those lines.

The statistics side has a similar gap. `showsNameStatisticsAndThreeTabs` makes one `PayRequest` of 150000 and marks every transaction's `bankTransaction` as `isFinish`. It then expects "150,000". That proves a finished payment is counted and formatted with a grouping separator. It says nothing about summing more than one payment, and nothing about an unfinished one. The test marks transactions finished before opening the profile, which strongly suggests the header is meant to count only finished ones, yet no test pins that down.

I want to close these gaps with new cases and keep every existing assertion as it is. On the permission side, I generalise the answer into one private helper that takes the result code. `allow` passes `PERMISSION_GRANTED` and a new `deny` passes `PERMISSION_DENIED`. Only the granted path calls `grantPermissions` on the shadow application. A denial must not leave the permission granted, or the app could carry on as if nothing was refused.

While doing this, the results array should have one entry per requested permission instead of a fixed single element. A one-permission request, which is what the picture test goes through today, still gets exactly the same answer as before: one `PERMISSION_GRANTED`. A request that listed two names would now get two results, which is what the platform would deliver. For a denial this matters more, because a refusal answer whose length does not match the names is not a realistic reply. I also lift the results extra name, "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", into a constant beside `PERMISSIONS`. Both helpers then refer to the pair of extras by name rather than repeating a literal.

I considered giving `allow` and `deny` each their own copy of the body, since that is closer to how the file reads now. But the two would differ only in the result value and in whether permissions are granted. Keeping that difference in one helper makes it obvious, and keeps `allow` behaving identically for the existing test.

For the chooser I pull the inlined lines into a `choose(Activity)` helper. It answers the pending chooser with the file Uri first and writes the PNG afterwards, exactly as the picture test does now. The picture test then calls `allow`, `choose`, `allow`, and the crop step stays untouched. The two comments in the test stay true: the storage-permission remark still precedes the step that provokes it, and the description of the chooser moves onto the helper.

With those helpers in place, three new picture cases follow. In the first, the camera prompt is denied right after the click. After settling, there must be no further activity started for a result, so `getNextStartedActivityForResult()` returns null, and `App.getPerson().base64Image` must equal what it held before the click. In the second, the camera prompt is allowed but the chooser answers `RESULT_CANCELED` with no data. Again nothing may be started for a result and the image must be unchanged. In the third, the chooser returns the file but the storage prompt is denied. No crop activity may be started and the image stays as it was.

For the "unchanged" checks I compare with `assertEquals` against the value captured before the click rather than asserting emptiness. I do not know whether a fresh user's `base64Image` is null, empty, or already holds a picture. `assertEquals` copes with null on both sides. Capturing first means the test does not depend on that detail.

For the statistics I add a case logged in as `MIGHTY_USER`. It makes two quick payments of 150000 and 25000, then runs the same loop as the existing test to mark every transaction finished. Only then does it make a third payment of 50000, which the loop never touched, so it stays unfinished. No offer is saved. Under the intended behaviour the header shows "0" for offers and "175,000" for paid. If the fragment summed every transaction regardless of state, it would show "225,000". If it only looked at the first or last one, it would show "150,000" or "50,000". Any of those mistakes fails the check. The "0" count probably holds because each test starts from a fresh server and the existing test needs exactly one save to reach "1".

Reusing the existing finishing loop rather than indexing into `server.transactions()` keeps the test within what the file already does. I do not know whether that call returns a list or some other iterable, and "mark everything present so far, then add one more" expresses the intent without depending on that.

The file's opening comment promises a specific scope: the header and tabs, a failed statistics call, logging out, the logged-out view, and changing the picture. After this work it also covers the paid total over several payments and the refused and cancelled picture paths. The header should say so. Its sentence about permission prompts being answered by granting also becomes incomplete, so I reword it to say prompts are answered either way, and that only an allowed prompt grants on the shadow application.

Nothing any other code relies on changes. The helpers are private and static, the test class and its existing method names stay, and every existing assertion is kept word for word. Everything the new lines call is already in use in the file: `Arrays`, `PackageManager`, `shadowOf`, `Screens.settle`, `ProfileScreen.home` and `open`, `App.getPerson`, `server.transactions`, `api`, and the static JUnit asserts. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile page: the name and statistics header with its three tabs, a failed statistics
- * call, logging out, the logged-out view with its way back in, and changing the picture.
- * Permission prompts are answered by granting on the shadow application and returning the
- * request's result. The picture flow runs the real crop activity on the chosen file and feeds its
- * result back to the home activity.
+ * call, the paid total over finished and unfinished payments, logging out, the logged-out view
+ * with its way back in, and changing the picture. Permission prompts are answered either way by
+ * returning the request's result; only an allowed prompt grants on the shadow application. The
+ * picture flow runs the real crop activity on the chosen file and feeds its result back to the
+ * home activity, and a refused prompt or a cancelled chooser must leave the picture as it was.
  */
 package ir.garmetix.client.Fragments.profile;
 
@@ -50,6 +51,9 @@
      * request and echoed back in the answer.
      */
     private static final String PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Extra under which the answer to a permission request holds one result per permission. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void onlyFinishedPaymentsCountTowardsThePaidTotal() throws Exception {
+        logIn(MIGHTY_USER, PASSWORD);
+        // Two quick payments of 150000 and 25000 whose bank transactions are marked finished, then
+        // a third of 50000 that is left unfinished. With no offer saved, the header shows 0 offers
+        // and "175,000" paid: the unfinished payment is not counted.
+        api("Payment/PayRequest", "{\"paymentType\":4,\"price\":150000}");
+        api("Payment/PayRequest", "{\"paymentType\":4,\"price\":25000}");
+        for (JsonObject payment : server.transactions())
+            payment.getAsJsonObject("bankTransaction").addProperty("isFinish", true);
+        api("Payment/PayRequest", "{\"paymentType\":4,\"price\":50000}");
+        View profile = ProfileScreen.open(ProfileScreen.home()).getView();
+        assertEquals("0", text(profile, R.id.mighty));
+        assertEquals("175,000", text(profile, R.id.pay));
+    }
+
+    @Test
     public void failedStatisticsLeaveNoLoadingOverTheProfile() throws Exception {
         logIn(USER, PASSWORD);
         // The server refuses the next statistics call; the loading overlay must still end hidden.
@@ -122,31 +142,50 @@
 
     /** The user allows what the app asks for, on the system's permission screen. */
     private static void allow(Activity main) {
-        // Takes the pending permission request, grants its permissions on the shadow application,
-        // and answers it with RESULT_OK and a granted result.
+        answer(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the app asks for, on the system's permission screen. */
+    private static void deny(Activity main) {
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity main, int result) {
+        // Takes the pending permission request and answers it with RESULT_OK and the same result
+        // for each of its permissions. Only a granted answer grants them on the shadow application.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         String[] permissions = request.getStringArrayExtra(PERMISSIONS);
-        shadowOf(main.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(main.getApplication()).grantPermissions(permissions);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-    }
-
-    @Test
-    public void pictureIsAllowedPickedCroppedUploadedAndShown() throws Exception {
-        logIn(USER, PASSWORD);
-        NewMainActivity main = ProfileScreen.home();
-        View profile = ProfileScreen.open(main).getView();
-        profile.findViewById(R.id.take_photo_camera).performClick();
-        // The first prompt follows the camera button's click.
-        allow(main);
-        // the picked file is not there yet: the app can't read it and asks for the storage permission
+                .putExtra(RESULTS, results));
+    }
+
+    /**
+     * The chooser answers with a file Uri of picked.png before the file is written; the file is
+     * then written as a 600×400 PNG.
+     */
+    private static void choose(Activity main) throws Exception {
         File picked = new File(main.getCacheDir(), "picked.png");
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The chooser answers with a file Uri of picked.png before the file is written.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void pictureIsAllowedPickedCroppedUploadedAndShown() throws Exception {
+        logIn(USER, PASSWORD);
+        NewMainActivity main = ProfileScreen.home();
+        View profile = ProfileScreen.open(main).getView();
+        profile.findViewById(R.id.take_photo_camera).performClick();
+        // The first prompt follows the camera button's click.
+        allow(main);
+        // the picked file is not there yet: the app can't read it and asks for the storage permission
+        choose(main);
         // Once the file exists, the second prompt is allowed, and the app moves on to cropping.
         allow(main);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -164,4 +203,50 @@
         // Tapping the avatar opens the profile-picture dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogProfilePicture);
     }
+
+    @Test
+    public void deniedCameraPermissionOpensNoChooser() throws Exception {
+        logIn(USER, PASSWORD);
+        NewMainActivity main = ProfileScreen.home();
+        View profile = ProfileScreen.open(main).getView();
+        String before = App.getPerson().base64Image;
+        profile.findViewById(R.id.take_photo_camera).performClick();
+        // The first prompt is refused: nothing else is started and the picture stays as it was.
+        deny(main);
+        Screens.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, App.getPerson().base64Image);
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCrop() throws Exception {
+        logIn(USER, PASSWORD);
+        NewMainActivity main = ProfileScreen.home();
+        View profile = ProfileScreen.open(main).getView();
+        String before = App.getPerson().base64Image;
+        profile.findViewById(R.id.take_photo_camera).performClick();
+        allow(main);
+        // The chooser is left without a pick: no prompt, no crop, and the picture stays.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, App.getPerson().base64Image);
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoCrop() throws Exception {
+        logIn(USER, PASSWORD);
+        NewMainActivity main = ProfileScreen.home();
+        View profile = ProfileScreen.open(main).getView();
+        String before = App.getPerson().base64Image;
+        profile.findViewById(R.id.take_photo_camera).performClick();
+        allow(main);
+        choose(main);
+        // The second prompt, for reading the picked file, is refused: the crop never starts.
+        deny(main);
+        Screens.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, App.getPerson().base64Image);
+    }
 }
